When the album grid cannot be filled, the screen is a dead end. If the MediaStore scan fails, a toast says "Error getting albums list, try again", but nothing on the screen lets the user try again; they have to back out and re-enter. The same happens when the scan finds no video folders, and when the last album has been removed after returning from a folder. The empty-state message should say that tapping it reloads the list, and tapping it should rescan the video folders in place. The screen's other start-up work, such as the counter and gesture setup, must not be repeated.

Today the album scan lives in an anonymous AsyncTask that is built and started inline in onCreate, right after albums is created. Because it is inline, that task runs exactly once per instance. If loadVideoAlbums throws, doInBackground posts the "Error getting albums list, try again" toast and onPostExecute runs anyway. With nothing found, the status text stays visible with "No Images" and no adapter is set. Nothing on the screen reacts to a tap, so the toast's advice cannot be followed without leaving.

There is a second way to reach an empty grid. deleteEmptyAlbum removes the clicked entry without notifying the adapter, and onResume later calls notifyDataSetChanged. If that was the only album, the grid comes back blank. The status text was set to GONE when the adapter was created, so there is no message at all.

The retry can only work if the loading code can be started more than once. One option is to call recreate() from a tap. I reject it because onCreate also bumps the interstitial counter in preferences, registers the accelerometer listener and sets up the toolbar. Recreating would count an extra creation and redo all of that.

So I lift the task into its own method, loadAlbumsAsync, which onCreate calls once. The cheapest way to do that without rewriting the whole task body is to move the face-down sensor setup up, so it sits between the loadAlbumsAsync() call and the closing brace of onCreate. The method header then opens right before new AsyncTask, and the brace that used to close onCreate now closes the new method. The task body keeps its eight-space indentation, which is correct for a method body.

The order of start-up work does not change. The task is still started before the sensor is registered, and externalStoragePath is still assigned earlier in onCreate, which loadVideoAlbums depends on.

Inside loadAlbumsAsync I set a new loadingAlbums field to true and clear albums before starting the task. onPostExecute sets the flag back to false as its first statement, outside its try so an exception there cannot leave it stuck. The flag keeps a second tap from starting a parallel scan that would append to the same list from two threads.

There is one risk when an adapter already exists, which is the deleteEmptyAlbum case. That adapter holds the same albums list, and the background thread would append to it while RecyclerView may lay it out on the main thread. RecyclerView can report an inconsistency when the item count changes without notification. So loadAlbumsAsync first detaches it with recyclerView.setAdapter(null) and clears the adapter field. onPostExecute then builds a fresh adapter exactly as it does today, and onResume's null check skips notifying while a reload is running.

The tap handler goes on statusText and fires only when no load is running and albums is empty. A tap during the "Loading..." phase therefore does nothing, and so does a tap after a partial failure that still produced some albums, because the grid is shown then. The empty message becomes "No Images\nTap to refresh" so the user learns about the gesture. onResume shows the same text again, with the view made visible, when the adapter exists but albums has become empty and no load is in progress.

The message still says "No Images" on a video screen. Changing that wording is outside this task.

Edge cases. onPreExecute already makes the status text visible and shows the loading string, so a retry after an empty result visibly restarts. The five-second Handler posted by an earlier run may fire during a later one. At worst it swaps in "just few moments more.." if some albums have arrived, which is still accurate. If the query returns a null cursor, the NullPointerException reaches the existing catch as before, and the screen ends up on the tappable empty state instead of a dead one.

Two examples. First, a scan that throws before adding anything. Today this gives the toast and a permanent "No Images" with no way forward. With the change, the user sees the toast and "No Images\nTap to refresh", and one tap runs loadVideoAlbums again and fills the grid if MediaStore now answers. Second, a device with one album that the user empties, after which deleteEmptyAlbum runs. Today onResume redraws an empty grid with no text. With the change, the text reappears with the hint, and a tap rescans, detaching the old adapter first.

A test should cover four things. A failed scan followed by a tap yields a populated grid. A tap while loading does not start a second task. The interstitial counter rises once per creation, not once per retry. After the last album is removed, onResume shows the hint.

@@ -65,6 +65,11 @@
      */
     int requestCode = 800;
     private ArrayList<ImagesImageModel> albums;
+    /**
+     * True from the start of an album load until its onPostExecute runs, so a tap on the status
+     * text cannot start a second scan over a running one.
+     */
+    boolean loadingAlbums;
     PowerManager powerManager;
     TelephonyManager telephonyManager;
     TextView statusText;
@@ -246,9 +251,45 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing));
         statusText = (TextView) findViewById(R.id.textView2);
         statusText.setTypeface(Utils.tf);
-        // Created before the task starts; the background thread fills it, and the adapter gets it
-        // only in onPostExecute, after loading has finished.
+        // With no albums listed and no load running, a tap on the status text scans the video
+        // folders again, for example after the error toast or after new videos were added.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingAlbums && albums.size() < 1) {
+                    loadAlbumsAsync();
+                }
+            }
+        });
         albums = new ArrayList<>();
+        loadAlbumsAsync();
+        try {
+            // The gesture is set up only when "faceDown" is true; otherwise sensorManager stays
+            // null, which onResume and onStop use as the sign that the feature is off. An empty
+            // accelerometer list throws at get(0), and the catch skips registration.
+            if (prefs.getBoolean("faceDown", false)) {
+                newPosition = prefs.getInt("selectedPos", 0);
+                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scans MediaStore on a background task, replacing whatever albums held; the background thread
+     * fills the list, and a new adapter gets it only in onPostExecute, after loading has finished.
+     */
+    private void loadAlbumsAsync() {
+        loadingAlbums = true;
+        // An adapter left from an earlier load shares albums, so it is detached before the
+        // background thread starts appending to the list.
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        albums.clear();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... param) {
@@ -270,11 +311,12 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                loadingAlbums = false;
                 try {
-                    // With no albums, the status text stays visible and reads "No Images";
-                    // otherwise it is hidden and the grid is filled.
+                    // With no albums, the status text stays visible and reads "No Images" with a
+                    // hint that a tap loads again; otherwise it is hidden and the grid is filled.
                     if (albums.size() < 1) {
-                        statusText.setText("No Images");
+                        statusText.setText("No Images\nTap to refresh");
                     } else {
                         statusText.setVisibility(View.GONE);
                         adapter = new AdapterCloudVideoPicker(ActivityCloudVideoPicker.this, ActivityCloudVideoPicker.this, albums);
@@ -309,18 +351,6 @@
                 super.onPreExecute();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        try {
-            // The gesture is set up only when "faceDown" is true; otherwise sensorManager stays
-            // null, which onResume and onStop use as the sign that the feature is off. An empty
-            // accelerometer list throws at get(0), and the catch skips registration.
-            if (prefs.getBoolean("faceDown", false)) {
-                newPosition = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-        }
     }
 
     // RecyclerView
@@ -394,6 +424,12 @@
         // Redraws the grid on return, which picks up any removal made by deleteEmptyAlbum.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Once deleteEmptyAlbum has removed the last album the grid is blank, so the status
+            // text comes back with the same reload hint.
+            if (albums.size() < 1 && !loadingAlbums) {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("No Images\nTap to refresh");
+            }
         }
         try {
             if (sensorManager != null) {
